The getIntent call always answers with an intent string for one hard-coded demo URI. An app that wants to use intent-type click actions in its push notifications has no way to get the string for its own page. It also cannot attach the query parameters or extras its page needs. getIntent should accept the target URI, extra query parameters and intent extras from the script. Calls that pass none of these must still get exactly today's string. A target the method cannot turn into an intent should be reported as an error, not as a bogus result.

Today jsmethod_getIntent builds a VIEW intent for the literal "demoscheme://push.example/hwpush_detail?message=what" and sets SINGLE_TOP and NEW_TASK on it. It replies with the result of toUri(Intent.URI_INTENT_SCHEME) under "result". The method never reads anything from its UZModuleContext. The string it returns therefore only fits the sample page, and every app that wants its own link has to paste and edit that string by hand. That misses the point of exposing the method to script: the intent URI format is fiddly to write by hand, and the platform can produce it reliably.

The wanted outcome has three inputs. "uri" replaces the fixed target. "params" is an object whose entries become query parameters on that URI. "extras" is an object whose entries become intent extras. Extras matter because toUri with the intent scheme serialises primitive extras into the returned string. A notification that fires this intent then delivers them to the activity, so the page gets typed values instead of having to parse the query.

Backward compatibility is the first constraint. The module is already called as jsmethod_getIntent with an empty object "{}", and that call must get exactly the string it gets now. I move the literal into a private constant and read the target with moduleContext.optString("uri", DEFAULT_INTENT_URI). That two-argument form already appears in jsmethod_setBadge, so it behaves as the file expects. With no "uri", Uri.parse gets the same text as before. appendQueryParams returns the Uri untouched when "params" is missing or empty, and putIntentExtras returns at once when "extras" is missing. The Intent is built from the same Uri with the same flags, so the empty call produces the same toUri output.

I read the two objects with moduleContext.optJSONObject. I think that accessor exists on UZModuleContext, but I still have to check it against the SDK. I prefer it to reading a string and parsing it with new JSONObject, because script callers naturally pass nested objects. Parsing a string would also bring a JSONException path that the reply shape would have to cover.

For the query I use uri.buildUpon().appendQueryParameter for each key, skipping null and JSONObject.NULL values, and convert each remaining value with toString. appendQueryParameter percent-encodes the value, so a param like "hello world" arrives as "hello%20world", not as a broken URI. Parameters are appended, not merged. With the default target, {params:{id:7}} gives "demoscheme://push.example/hwpush_detail?message=what&id=7". If a caller passes "message" again, both copies appear in the query. I accept that and mention it in the Javadoc, because replacing would mean rebuilding the whole query with clearQuery and re-adding the old pairs. Appending is what a caller supplying "params" most likely expects anyway.

Extras need care with types. The naive intent.putExtra(key, (Boolean) value) does not pick putExtra(String, boolean). Java's first overload phase matches putExtra(String, Serializable) without unboxing, and toUri silently drops Serializable extras. So I unbox explicitly with booleanValue, intValue, longValue and doubleValue. Those types cover what org.json gives back for JSON literals: small integers come back as Integer, larger ones as Long, and fractions as Double. Anything else, including nested objects and arrays, goes in as its toString text. Null entries are skipped so that the intent does not carry a "null" string. For example, {extras:{from:'push',count:3}} should probably add string and int segments like "S.from=push" and "i.count=3" to the returned string. Today the same call returns the plain demo string, with nothing in it from the caller.

Then there is the question of bad targets. Uri.parse accepts any text, so an empty "uri" or a bare path like "detail/42" yields a Uri without a scheme. The resulting intent string would not open anything. A silent success with such a result is worse than an error, so when getScheme() returns null I reply through a new invalidIntentCallBack. It calls moduleContext.error with {status:false} and a {msg} that names the offending text. The {status:false} part matches the shape the module already uses in initCallBack and statusCallBack, so script code can treat it the same way. The second object carries a message, not a code, because there is no SDK error code to pass on here.

An opaque URI such as "mailto:someone" has a scheme but no hierarchical part. Uri.Builder.build() on an opaque builder ignores the query, so "params" would vanish without a trace. I report that combination as an error too, checked with uri.isOpaque() when a non-empty "params" object is present. An opaque URI without params stays allowed and simply gets turned into an intent as before. Extras work on any URI, since they live on the Intent and not on the Uri.

I keep the error reply's last argument false, as the success reply in this method does. getIntent answers once per call, unlike init's repeated callbacks, so there is no reason to keep the JS callback alive.

I consider letting the caller choose the action or flags as well. The existing behaviour pairs VIEW with SINGLE_TOP and NEW_TASK on purpose for notification launches, and nothing in the file suggests callers need other combinations. I leave those fixed and keep the change to the target and the data it carries. I also leave the existing Log.e and the try/catch around the result put as they are, so the success path keeps its current reply shape and log text.

Besides the method itself, the Javadoc of jsmethod_getIntent must change. It currently says the URI is fixed, which stops being true. The new helpers need short comments in the file's style. The java.util.Iterator import is needed for walking JSONObject.keys(). The helpers go next to statusCallBack, where the other reply helpers already live.

A test should pin several things. The "{}" call still returns exactly the string it returns today. A "uri" of "myapp://host/page" with "params" {id:7} yields a result containing "host/page?id=7" and scheme "myapp". Extras with a string, an int and a boolean show up as typed segments in the result. An empty or scheme-less "uri" calls error with status false and a non-empty msg. "params" with an opaque URI is rejected, while "extras" with an opaque URI succeeds. The other entry points are untouched, so the init and token behaviour is unchanged.

I briefly consider validating the keys. Intent extras and query keys may legally be any string, so I do no filtering beyond skipping null values. Values are passed through as the caller gave them.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class UzHMS extends UZModule implements HuaweiApiClient.ConnectionCallbacks,
         HuaweiApiClient.OnConnectionFailedListener {
     /**
@@ -43,6 +45,10 @@
      */
     private static final int REQUEST_HMS_RESOLVE_ERROR = 1001;
     /**
+     * Target used by jsmethod_getIntent when the caller passes no "uri".
+     */
+    private static final String DEFAULT_INTENT_URI = "demoscheme://push.example/hwpush_detail?message=what";
+    /**
      * Static so that code outside this instance can reach the client. It is replaced on every init
      * call.
      */
@@ -59,12 +65,29 @@
     }
 
     /**
-     * Builds a VIEW intent for a fixed URI with SINGLE_TOP and NEW_TASK flags. It replies with the
-     * string that Intent.toUri(URI_INTENT_SCHEME) produces for that intent, under "result".
+     * Builds a VIEW intent with SINGLE_TOP and NEW_TASK flags. It replies with the string that
+     * Intent.toUri(URI_INTENT_SCHEME) produces for that intent, under "result". The target is
+     * "uri", or the fixed demo URI when it is absent. Entries of the optional "params" object are
+     * appended to the URI's query (existing parameters stay), and entries of the optional "extras"
+     * object become intent extras. A "uri" without a scheme, or "params" on an opaque URI, is
+     * answered through error with {status:false} and {msg}.
      */
     public void jsmethod_getIntent(UZModuleContext moduleContext) {
-        Intent to = new Intent(Intent.ACTION_VIEW, Uri.parse("demoscheme://push.example/hwpush_detail?message=what"));
+        String target = moduleContext.optString("uri", DEFAULT_INTENT_URI);
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            invalidIntentCallBack(moduleContext, "uri has no scheme: " + target);
+            return;
+        }
+        JSONObject params = moduleContext.optJSONObject("params");
+        if (params != null && params.length() > 0 && uri.isOpaque()) {
+            invalidIntentCallBack(moduleContext, "params need a hierarchical uri: " + target);
+            return;
+        }
+        uri = appendQueryParams(uri, params);
+        Intent to = new Intent(Intent.ACTION_VIEW, uri);
         to.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        putIntentExtras(to, moduleContext.optJSONObject("extras"));
         String action = to.toUri(Intent.URI_INTENT_SCHEME);
         Log.e("huaweipush", "action是:" + action);
         JSONObject ret = new JSONObject();
@@ -252,6 +275,71 @@
         }
     }
 
+    /**
+     * Reply for getIntent when the requested target cannot be turned into an intent.
+     */
+    private void invalidIntentCallBack(UZModuleContext moduleContext, String msg) {
+        JSONObject ret = new JSONObject();
+        JSONObject err = new JSONObject();
+        try {
+            ret.put("status", false);
+            err.put("msg", msg);
+            moduleContext.error(ret, err, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends every non-null entry as an encoded query parameter. Returns the uri unchanged when
+     * there is nothing to append.
+     */
+    private Uri appendQueryParams(Uri uri, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            builder.appendQueryParameter(key, value.toString());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Puts booleans and numbers as primitive extras so toUri keeps them; anything else is put as
+     * its text. Null entries are skipped.
+     */
+    private void putIntentExtras(Intent intent, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else {
+                intent.putExtra(key, value.toString());
+            }
+        }
+    }
+
     private boolean isConnected() {
         return UzHMS.mHuaweiApiClient != null && UzHMS.mHuaweiApiClient.isConnected();
     }
